When one of these card tests waits for a message that never appears, it fails with a bare assertion error that has no message. Several tests wait for more than one message in a row. The additional-card test expects "CPF não encontrado." before a success, and the QR test expects the merchant name, then the required-password text, then the invalid-code text. A failure does not say which message was missing or on which screen. Failures should name the expected text and the screen it was expected on, while every check stays as strict as today.

Every wait in this class, except the search loop in page, goes through until. It idles the main looper for up to 100 rounds while the condition is false, then evaluates the condition once more and passes it to assertTrue without a message. JUnit then throws an AssertionError with no message at all. For waits on view state this is tolerable, because the stack trace line points at the one until call. The waits for on-screen texts are a different matter. They are all shaped as until(() -> StartRunner.shows(screen, "...")), and the failure gives no hint of the text the test was looking for. In the QR test three such waits follow each other on the payment and home screens. A reader has to map line numbers back to strings to learn which step of the flow broke.

The need is a way for a wait to carry a description that ends up in the assertion message. The text waits are the obvious first users, because their description follows directly from their arguments. I want a small helper, shown(screen, text), that waits until StartRunner.shows(screen, text) holds. If it never holds, it fails with a message naming the text and the screen's class. Each toast or label wait in the five tests then becomes one call to shown, which also reads closer to what the test means.

Underneath, until gets a second form that takes a description first. If the description is not null, the final assertTrue receives "timed out waiting for " plus that description. The existing one-argument until stays, and every other call site keeps using it. It simply delegates with a null description. Assert.assertTrue with a null message calls fail(null), which throws an AssertionError without a message. So the one-argument form behaves exactly as today and no other wait changes its output. The loop, its 100-round bound, the early exit when the condition already holds and the final re-check all stay in one place, the described form, so the two forms cannot drift apart.

I considered giving every until call a hand-written description, for the dialog waits, isFinishing and the child counts too. That would touch nearly every line of every test for little gain, because those conditions are already specific to their line. I also considered folding the message into StartRunner.shows itself, but that belongs to the shared runner other test classes probably use, and this class should not change it. A helper local to this file keeps the change to the waits it is about.

Some edge cases need care. The payment screen's required-password text comes from payment.getString(R.string.senha_obrigatoria). Today the lambda calls getString on every round. With shown, the string is resolved once before waiting. It is a fixed resource, so the result is the same. The screen name comes from getClass().getSimpleName(). For home that gives HomeActivity, since that is the activity's runtime class. For the payment and additional-card screens it is probably their own activity class names, which is enough to tell them apart. shown takes an Activity because every current shows call passes an Activity, and StartRunner.shows is already called with both home and payment.

Here is an example with values. Suppose the backend accepts the CVV "999" in the last step of the QR test. Today the wait for "Código de segurança inválido." on home runs its 100 rounds and throws an AssertionError whose message is null. With the new lines the same run throws an AssertionError whose message is: timed out waiting for "Código de segurança inválido." on HomeActivity. When the text does show, both versions return at the same round, because the loop and the condition are identical.

Nothing a passing test observes changes. The same conditions are polled the same number of times, and no check becomes weaker. A failing text wait now carries a message where it had none. A failing plain until still has none, as before.

To convince myself this is right, I can temporarily break one expected string, say the due-day text "Vencimento da fatura alterado para o dia 15.". The test should then fail with that exact text and HomeActivity in the message. I can also break a non-text wait, such as the six-row due-day list, and check that it still fails with a plain, message-free AssertionError.

@@ -98,7 +98,7 @@
         page.requireView().findViewById(R.id.btn_pagamento_por_contato).performClick();
         until(() -> nfc(page) == NfcButton.NfcState.ACTIVATED);
         page.requireView().findViewById(R.id.btn_habilitacao_exterior).performClick();
-        until(() -> StartRunner.shows(home, "Cartão bloqueado não pode ser habilitado para uso no exterior."));
+        shown(home, "Cartão bloqueado não pode ser habilitado para uso no exterior.");
 
         // Showing the cards again and passing the old page as other makes page wait for a new
         // fragment, so the asserts read the state as loaded again.
@@ -116,7 +116,7 @@
         // The due-day list has six rows; position 3 is the one the toast reports as day 15.
         until(() -> days.getChildCount() == 6);
         days.performItemClick(days.getChildAt(3), 3, days.getItemIdAtPosition(3));
-        until(() -> StartRunner.shows(home, "Vencimento da fatura alterado para o dia 15."));
+        shown(home, "Vencimento da fatura alterado para o dia 15.");
 
         option(page, 2);
         Intent debit = StartRunner.awaitNext(home);
@@ -155,7 +155,7 @@
         assertEquals(3, account(again).getCartoes().size());
         assertEquals("Cancelado", text(again, R.id.tv_situacao_cartao));
         again.requireView().findViewById(R.id.btn_bloqueio_temporario).performClick();
-        until(() -> StartRunner.shows(home, "Cartão cancelado: não pode ser bloqueado nem desbloqueado."));
+        shown(home, "Cartão cancelado: não pode ser bloqueado nem desbloqueado.");
 
     }
 
@@ -172,11 +172,11 @@
         shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("EXTRA_QRCODE",
                 QR));
         Activity payment = StartRunner.open(StartRunner.awaitNext(home));
-        until(() -> StartRunner.shows(payment, "PADARIA PAULO"));
+        shown(payment, "PADARIA PAULO");
         // The first OK has no password typed and must be refused with the required-password
         // message.
         payment.findViewById(R.id.btn_ok).performClick();
-        until(() -> StartRunner.shows(payment, payment.getString(R.string.senha_obrigatoria)));
+        shown(payment, payment.getString(R.string.senha_obrigatoria));
         ((EditText) payment.findViewById(R.id.et_senha)).setText("112233");
         payment.findViewById(R.id.btn_ok).performClick();
         until(() -> ((FragmentActivity) payment).getSupportFragmentManager().getFragments().stream().anyMatch(QRCodeSuccessfulFragment.class::isInstance));
@@ -193,7 +193,7 @@
         TextView alert = ShadowDialog.getLatestDialog().findViewById(R.id.tv_mensagem);
         assertEquals(home.getString(R.string.prencha_codigo_seguranca), alert.getText().toString());
         release(sent, "999");
-        until(() -> StartRunner.shows(home, "Código de segurança inválido."));
+        shown(home, "Código de segurança inválido.");
     }
 
     @Test
@@ -208,7 +208,7 @@
         ((EditText) screen.findViewById(R.id.et_cpf)).setText("11122233344");
         screen.findViewById(R.id.btn_consultar).performClick();
         // An unknown CPF is refused first, and the same screen is then reused with a known one.
-        until(() -> StartRunner.shows(screen, "CPF não encontrado."));
+        shown(screen, "CPF não encontrado.");
         ((EditText) screen.findViewById(R.id.et_cpf)).setText("98765432100");
         screen.findViewById(R.id.btn_consultar).performClick();
         until(() -> screen.findViewById(R.id.btn_solicitar) != null);
@@ -282,14 +282,24 @@
         return ((NfcButton) page.requireView().findViewById(R.id.btn_pagamento_por_contato)).getState();
     }
 
+    /** Waits until this screen shows the text, naming the text and the screen if it never does. */
+    private static void shown(Activity screen, String text) {
+        until("\"" + text + "\" on " + screen.getClass().getSimpleName(), () -> StartRunner.shows(screen, text));
+    }
+
     private static void until(BooleanSupplier condition) {
+        // Without a description a timeout fails with no message, as the waits on view state do.
+        until(null, condition);
+    }
+
+    private static void until(String what, BooleanSupplier condition) {
         // Evaluates the condition and idles the looper until it holds or 100 rounds have passed,
         // with no idling if it already holds.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             StartRunner.idle();
         }
         // The condition is evaluated once more here, so one that turns false again after the loop
-        // fails the test.
-        assertTrue(condition.getAsBoolean());
+        // fails the test, with what was awaited in the message when a description is given.
+        assertTrue(what == null ? null : "timed out waiting for " + what, condition.getAsBoolean());
     }
 }
